The stability check builds its "did this variable change between cycles" constraint inline. The rule for which variables carry state is written as a hard-to-read negated condition, and the naming of per-node Z3 constants is spelled out twice. If that naming ever drifts from the encoder's, the check silently compares the wrong constants. The logic should be simpler and keep each rule in one place, with no change in behaviour.

In `perform`, the loop over `wrapper.addressToVariableMap` does three things at once. It skips entries that are null or neither OUTPUT nor LOCAL, written as a disjunction with a conjunction of negated comparisons inside the `if`. It builds two bit-vector constants, each from the pattern `var.getFullyQualifiedName() + "@" + nodeId`, once for `firstCycleEnd` and once for `secondCycleEnd`. Then it wraps them in `mkNot(mkEq(...))`. The name pattern has to match the names the cycle-free encoder gives its per-node versions of a variable. That match is probably what the whole check rests on, yet the pattern is duplicated and buried in an argument list.

I want three small private static helpers placed after `perform`. The first is a positive predicate saying whether a variable carries state from one cycle to the next. It takes over the "Outputs and locals are kept" comment, because that is where the reason belongs. The second builds the version name of a variable at a node id. The third returns the "differs between these two nodes" expression. With these, the loop body shrinks to a guard, the add to `stateVariables`, and one call per difference.

I could also pull the whole variable-collection loop into its own method. But it fills two parallel lists that the SAT branch later reads index by index, so extracting it would mean returning a pair or passing the lists in. That hides more than it clarifies. Returning the difference as a `BoolExpr` has another benefit: no bit-vector expression type escapes the helper, so no new import is needed.

Behaviour must stay the same. The predicate is the De Morgan form of the current skip condition. It is false for null, for INPUT, and for any other storage class, and true for OUTPUT and LOCAL. Take an OUTPUT variable `Main.q` of 1 bit, with `firstCycleEnd` 12 and `secondCycleEnd` 30. Today the loop adds `not(Main.q@12 = Main.q@30)`. After the refactor `differsBetween` yields exactly the same names, sizes and expression. An INPUT variable is skipped both before and after, and so is a null slot in the map. The order of `stateVariables` and `differences` does not change, so the index-based lookup in the SAT branch still pairs each difference with its variable. The status handling and the messages are untouched.

The caller `PlcStaticAnalyzer` only calls `execute()`, and neither that nor `isStable()` changes. The helpers are private, so nothing else can depend on them. To pin this down, a test should run the checker on a program with an output that toggles every cycle and on one whose outputs are pure functions of the inputs. It should expect "not stable", listing exactly the toggling output, and "stable" respectively. A third case with an input-only variable should confirm that inputs are still never reported.

@@ -85,17 +85,14 @@
 				solver.add(e);
 			}
 
-			// Outputs and locals are kept from one cycle to the next
 			List<PlcVariable> stateVariables = new ArrayList<>();
 			List<BoolExpr> differences = new ArrayList<>();
 			for (PlcVariable var : wrapper.addressToVariableMap) {
-				if (var == null || (var.getStorageType() != StorageClass.OUTPUT && var.getStorageType() != StorageClass.LOCAL)) {
+				if (!isStateVariable(var)) {
 					continue;
 				}
 				stateVariables.add(var);
-				differences.add(context.mkNot(context.mkEq(
-						context.mkBVConst(var.getFullyQualifiedName() + "@" + firstCycleEnd, var.getBitSize()),
-						context.mkBVConst(var.getFullyQualifiedName() + "@" + secondCycleEnd, var.getBitSize()))));
+				differences.add(differsBetween(context, var, firstCycleEnd, secondCycleEnd));
 			}
 			solver.add(context.mkOr(differences.toArray(new BoolExpr[differences.size()])));
 
@@ -120,4 +117,27 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Outputs and locals are kept from one cycle to the next, so only they can make a program unstable.
+	 */
+	private static boolean isStateVariable(PlcVariable var) {
+		return var != null && (var.getStorageType() == StorageClass.OUTPUT || var.getStorageType() == StorageClass.LOCAL);
+	}
+
+	/**
+	 * Name of the Z3 constant that holds the value of the variable at the given node.
+	 */
+	private static String versionName(PlcVariable var, int nodeId) {
+		return var.getFullyQualifiedName() + "@" + nodeId;
+	}
+
+	/**
+	 * True when the variable holds different values at the two nodes.
+	 */
+	private static BoolExpr differsBetween(Context context, PlcVariable var, int firstNode, int secondNode) {
+		return context.mkNot(context.mkEq(
+				context.mkBVConst(versionName(var, firstNode), var.getBitSize()),
+				context.mkBVConst(versionName(var, secondNode), var.getBitSize())));
+	}
 }
